On the video compression screen, tapping a ratio or output format tile before any video is selected shows the "select a video" toast, yet the choice is still remembered even though no tile is highlighted. Tapping "Original" at that point even records a bare "." as the format, because there is no extension to take. A pick the user was told was refused should not be kept. It could later drive a compression with settings the screen never displayed. Ratio and format should only be kept when the screen actually accepts and highlights them.

Today each ratio case in onClickCallback calls SelFBL and then assigns fblNum unconditionally. Each format case calls SelFormat and then assigns selFormat unconditionally. SelFBL and SelFormat return early with a toast when videoPath is empty, but that early return only skips the highlighting. The caller does not know the pick was refused and stores the value anyway. The comment on SelFBL even says so: the caller still stores the ratio, and only the start button's empty-path check blocks compression.

That check is the only thing keeping the stale state harmless, and it is weak. If the user taps the 0.8 tile without a video, fblNum becomes 0.8f. If they tap Original, selFormat becomes "." plus FileUtils.getFileExtension(""), which is probably just ".". That is not empty, so the selFormat.isEmpty() check no longer protects anything. If a video is then set on the same instance, the start button passes every check with a ratio and a format the user never saw highlighted. The refused "." suffix would then go on to VideoCopyCallback, which builds the destination path from getSelFormat. Whether the same instance is actually reused after returning from SelVideoActivity still has to be checked, but the screen should not rely on it not being reused.

The cleanest fix is to let the method that decides whether a pick is accepted also store it. SelFBL gains a float ratio parameter and assigns fblNum at the end, after the highlight. SelFormat gains a String format parameter and assigns selFormat the same way. Both are private, so no other class is affected. The early-return path then leaves the fields exactly as they were.

One alternative is to have SelFBL and SelFormat return a boolean and keep the assignments in the switch, guarded by an if. That doubles the branching in nine cases and still leaves the caller able to forget the check. Another is to test videoPath directly in each case, which repeats the same condition nine times next to the methods that already test it. Passing the value in keeps the decision and the effect in one place.

The Original case needs a little care. Its value is computed from videoPath at the call site, so with no video the argument is still the dot-only string. That is fine now, because SelFormat discards it before storing anything. The comment there gains a note that the value is kept only if SelFormat accepts the pick.

The comments on fblNum, selFormat, SelFBL and SelFormat also need updating so they stop describing the old behaviour. In particular, the claim that the caller still stores the ratio becomes false, and so does the per-case note that the factor is stored after SelFBL even when SelFBL returned early.

Two examples. With no video, tapping the first ratio tile today shows the toast and leaves fblNum at 0.8f. Afterwards it shows the same toast and fblNum stays 0, so the start button would still answer with the select-size toast once a video exists. With a video at a path ending in .mkv, tapping Original today and afterwards gives the same highlight and selFormat ".mkv". Tapping the 0.5 tile gives fblNum 0.5f in both cases. Nothing changes for accepted picks: the same tiles are reset and highlighted in the same order, and the same toast appears on refusal.

For tests I would pin down that, with an empty videoPath, a tap on any ratio tile leaves fblNum at 0 and a tap on any format tile, Original included, leaves getSelFormat returning "". The toast should still appear. With a video set, each tile should store its own value: 0.8, 0.6, 0.5 or 0.4 for the ratios, and the matching suffix for the formats. getSelFormat should then return that suffix, so VideoCopyCallback sees the same value it sees today.

@@ -48,13 +48,13 @@
 
     /**
      * 0 means no ratio chosen, and the start button refuses in that case; otherwise it is one of
-     * 0.8, 0.6, 0.5 or 0.4.
+     * 0.8, 0.6, 0.5 or 0.4. Only SelFBL stores it, and only while a video is set.
      */
     private float fblNum = 0;
 
     /**
-     * Empty means no format chosen; otherwise it is a suffix with a leading dot. In this class it
-     * is read only through getSelFormat.
+     * Empty means no format chosen; otherwise it is a suffix with a leading dot. Only SelFormat
+     * stores it, and only while a video is set. In this class it is read only through getSelFormat.
      */
     private String selFormat = "";
 
@@ -83,10 +83,10 @@
     private int videoHeight = 0;
 
     /**
-     * Without a video it only shows a toast, but the caller still stores the ratio; the start
-     * button's own empty-path check then blocks compression.
-     */
-    private void SelFBL(LinearLayout tile, TextView ratioText, TextView descText) {
+     * Without a video it only shows a toast and leaves the tiles and fblNum untouched; otherwise
+     * it highlights the tile and stores the ratio.
+     */
+    private void SelFBL(LinearLayout tile, TextView ratioText, TextView descText, float ratio) {
         if (videoPath.isEmpty()) {
             ToastUtils.showShort(R.string.sel_target);
             return;
@@ -106,13 +106,14 @@
         tile.setBackgroundResource(R.drawable.shape_text_green2);
         ratioText.setTextColor(Color.parseColor("#FFFFFF"));
         descText.setTextColor(Color.parseColor("#B3FFFFFF"));
+        fblNum = ratio;
     }
 
     /**
      * Same reset-then-highlight pattern as SelFBL for the five format tiles, with the same early
-     * return when no video is set.
-     */
-    private void SelFormat(LinearLayout tile, TextView formatText) {
+     * return when no video is set; only an accepted pick is stored in selFormat.
+     */
+    private void SelFormat(LinearLayout tile, TextView formatText, String format) {
         if (videoPath.isEmpty()) {
             ToastUtils.showShort(R.string.sel_target);
             return;
@@ -129,6 +130,7 @@
         mDataBinding.tvFormatAvi.setTextColor(Color.parseColor("#181818"));
         tile.setBackgroundResource(R.drawable.shape_text_green2);
         formatText.setTextColor(Color.parseColor("#FFFFFF"));
+        selFormat = format;
     }
 
     /**
@@ -253,43 +255,35 @@
                 startActivity(SelVideoActivity.class);
                 break;
             case R.id.resume1:/*比例选择*/
-                SelFBL(mDataBinding.llRatio1, mDataBinding.tvRatio1, mDataBinding.tvRatio1Desc);
-                // The factor is stored after SelFBL even when SelFBL returned early.
-                fblNum = 0.8f;
+                // SelFBL stores the factor itself, and only when a video is set.
+                SelFBL(mDataBinding.llRatio1, mDataBinding.tvRatio1, mDataBinding.tvRatio1Desc, 0.8f);
                 break;
             case R.id.resume2:
-                SelFBL(mDataBinding.llRatio2, mDataBinding.tvRatio2, mDataBinding.tvRatio2Desc);
-                fblNum = 0.6f;
+                SelFBL(mDataBinding.llRatio2, mDataBinding.tvRatio2, mDataBinding.tvRatio2Desc, 0.6f);
                 break;
             case R.id.resume3:
-                SelFBL(mDataBinding.llRatio3, mDataBinding.tvRatio3, mDataBinding.tvRatio3Desc);
-                fblNum = 0.5f;
+                SelFBL(mDataBinding.llRatio3, mDataBinding.tvRatio3, mDataBinding.tvRatio3Desc, 0.5f);
                 break;
             case R.id.resume4:
-                SelFBL(mDataBinding.llRatio4, mDataBinding.tvRatio4, mDataBinding.tvRatio4Desc);
-                fblNum = 0.4f;
+                SelFBL(mDataBinding.llRatio4, mDataBinding.tvRatio4, mDataBinding.tvRatio4Desc, 0.4f);
                 break;
             case R.id.try_again_reload_btn:/*视频选择类型*/
-                SelFormat(mDataBinding.llFormatOriginal, mDataBinding.tvFormatOriginal);
                 // Original keeps the source extension: FileUtils gives it without the dot, e.g.
-                // clip.mkv becomes ".mkv".
-                selFormat = "." + FileUtils.getFileExtension(videoPath);
+                // clip.mkv becomes ".mkv". It is kept only if SelFormat accepts the pick.
+                SelFormat(mDataBinding.llFormatOriginal, mDataBinding.tvFormatOriginal,
+                        "." + FileUtils.getFileExtension(videoPath));
                 break;
             case R.id.resume5:
-                SelFormat(mDataBinding.llFormatMp4, mDataBinding.tvFormatMp4);
-                selFormat = VideoFormat.MP4.getSuffix();
+                SelFormat(mDataBinding.llFormatMp4, mDataBinding.tvFormatMp4, VideoFormat.MP4.getSuffix());
                 break;
             case R.id.resume6:
-                SelFormat(mDataBinding.llFormatMov, mDataBinding.tvFormatMov);
-                selFormat = VideoFormat.MOV.getSuffix();
+                SelFormat(mDataBinding.llFormatMov, mDataBinding.tvFormatMov, VideoFormat.MOV.getSuffix());
                 break;
             case R.id.resume7:
-                SelFormat(mDataBinding.llFormatMkv, mDataBinding.tvFormatMkv);
-                selFormat = VideoFormat.MKV.getSuffix();
+                SelFormat(mDataBinding.llFormatMkv, mDataBinding.tvFormatMkv, VideoFormat.MKV.getSuffix());
                 break;
             case R.id.resume8:
-                SelFormat(mDataBinding.llFormatAvi, mDataBinding.tvFormatAvi);
-                selFormat = VideoFormat.AVI.getSuffix();
+                SelFormat(mDataBinding.llFormatAvi, mDataBinding.tvFormatAvi, VideoFormat.AVI.getSuffix());
                 break;
             case R.id.ac_comp_progress_circular:/*开始压缩*/
                 // Checks run in order: video, then ratio, then format, then isCom; a tap while a
